The file-type lookup only works from a file name. An incoming transfer often arrives with a generic or missing extension but with a media type, such as "audio/AMR" or "text/vcard; charset=utf-8". Such files are left without a type, so they escape the white and black list handling and get no image, audio, video or vCard treatment. Callers also have no way to pick a sensible extension when saving a file that only came with a media type. Files should be typed by their media type when the name does not help. Callers should also be able to ask for the usual extension of a media type.

Today the only way into the type table is `getFileTypeInfo(String path)`. It takes the text after the last dot, lowercases it and looks it up in `MEDIA_TYPES`. When the extension is missing or unknown, the result is empty. That is the whole story: the class knows what an "audio/amr" is through `isAudio`, and `isVcard` even accepts both "text/x-vcard" and "text/vcard". Yet there is no entry point that starts from a media type. A file called "attachment.bin" sent as "audio/AMR" comes back empty. The transfer helper probably then skips the black list check for it, even though it is exactly the voice message the black list is meant for.

So I want three things. The first is a lookup by media type that tolerates the usual shape of a Content-Type value: mixed case, surrounding blanks and parameters after a semicolon. The second is a combined lookup that tries the name first and falls back to the media type. The third is the reverse direction: the usual extension for a media type, so a received file can be given a name that `getFileTypeInfo(path)` will recognise later.

The classification currently sits inline in `getFileTypeInfo` as a ternary chain. It ends with `FILE_TYPE_VCARD` as the catch-all. For names that is safe, because every value in `MEDIA_TYPES` is an image, audio or video type, or "text/x-vcard". For arbitrary media types it is wrong: "application/pdf" would become a vCard. I therefore move the chain into a private `typeOf` helper whose last arm asks `isVcard` explicitly and otherwise yields 0. The name-based path calls the same helper. Since every table value still lands on image, audio, video or vCard, its results do not change. "card.vcf" still maps to "text/x-vcard", which `isVcard` accepts, giving 64. "voice.amr" still gives 32, and "README" still gives empty, so `getFileType` keeps returning what it returns today.

For the media-type lookup I add `getFileTypeInfoForMediaType`. It normalises the input with a private `normalize`: null becomes the empty string, anything from the first semicolon on is cut off, and the rest is trimmed and lowercased with `Locale.ROOT`, matching how extensions are lowercased already. If `typeOf` gives 0 the result is empty. Otherwise the `FileTypeInfo` carries the normalised media type, so callers that branch on `getMediaType()` with `isImage`, `isVideo` and so on see a clean value. I keep whatever subtype was sent rather than mapping aliases to one canonical form. "text/vcard" stays "text/vcard", and `isVcard` already treats both spellings alike.

I considered building the reverse map for `getExtension` by inverting `MEDIA_TYPES`. It does not work well. "jpg" and "jpeg" both point to "image/jpeg", and `Map.ofEntries` promises no iteration order, so the inverted value would be arbitrary. An explicit `EXTENSIONS` table is a little longer but deterministic. It also lets "text/vcard" map to "vcf" even though no extension maps to it. Every extension it yields is a key of `MEDIA_TYPES`, so a file named with it is recognised by the name lookup and gets the same type back.

There is a trap in the immutable maps: `Map.ofEntries` maps throw `NullPointerException` from `get(null)`. That is why `normalize` returns "" instead of null. `EXTENSIONS.get("")` is simply null, so `getExtension(null)` is empty rather than a crash. The same holds for `typeOf("")`, because every `is…` test is false on the empty string. The existing null handling in the name lookup, where `dot` becomes -1 for a null path, is untouched.

The combined overload `getFileTypeInfo(String path, String contentType)` is `getFileTypeInfo(path).or(...)`. A known extension always wins, which keeps today's behaviour for every file that has one. The media type is consulted only when the name says nothing. I prefer the name because it is what the stored file type code has always been derived from, and `getFileType` documents that the type follows from the name alone. I leave that method as it is. Changing what gets stored with a file message is a different decision, and the saved data probably relies on it. `Optional.or` needs Java 9, which the file already assumes through `Map.ofEntries`.

Two examples. With the current lines, `getFileTypeInfo("attachment.bin")` gives empty, and there is nothing else to call. With the new lines, `getFileTypeInfo("attachment.bin", "audio/AMR")` gives a `FileTypeInfo` with type 32 and media type "audio/amr", so `isInBlackList` on it is true. `getFileTypeInfo("photo.PNG", "application/octet-stream")` still gives 16 and "image/png" from the name, ignoring the media type. `getFileTypeInfoForMediaType("text/vcard; charset=utf-8")` gives 64 with "text/vcard", and `getExtension("text/vcard")` gives "vcf".

Some edge cases. Any subtype under image/, audio/ or video/ counts, just as `isImage`, `isAudio` and `isVideo` already decide. "video/x-flv" is therefore typed as video even though `getExtension` has nothing for it and returns empty. That seems right: the type tells how to treat the transfer, and the extension is only a naming hint. A media type that is only parameters, such as "; charset=utf-8", normalises to "" and yields empty. Upper-case parameters, blanks around the type and a missing parameter section all normalise the same way.

No existing call site needs to change. Every current call uses the one-argument `getFileTypeInfo`, `getFileType`, `getTableType` or the `is…` predicates, and none of those change signature or result. The class comment still says the lookup is by extension only, so I reword it to mention the media type and the extension lookup. I also extend the javadoc of the name lookup to point at the fallback overload. The black and white list rules stay exactly as they are.

Tests should pin down several things. Case and parameters are ignored. A non-media type such as "application/pdf" is empty rather than a vCard. Null input to all three new methods gives empty. The name wins over a conflicting media type. Every value `getExtension` returns, run back through the name lookup, gives the same file type as the media type it came from. The existing assertions, including `getFileType("card.vcf", 1, 1)` being 64 and `getFileTypeInfo(null)` being empty, must keep passing unchanged.

@@ -5,7 +5,8 @@
 import java.util.Optional;
 
 /**
- * File types by file name extension, and the file-type lists of the file transfer policy. The
+ * File types by file name extension or by media type, the usual extension of a media type, and
+ * the file-type lists of the file transfer policy. The
  * type codes are those of the message type bits: 16 image, 32 audio, 48 video, 64 vCard. The white
  * list (vCards) and the black list (audio, i.e. voice messages) hold the types whose incoming
  * transfers are accepted whatever the auto-accept setting says.
@@ -24,6 +25,15 @@
             Map.entry("ogg", "audio/ogg"), Map.entry("mp4", "video/mp4"), Map.entry("3gp", "video/3gpp"),
             Map.entry("mkv", "video/x-matroska"), Map.entry("webm", "video/webm"), Map.entry("avi", "video/avi"),
             Map.entry("mov", "video/quicktime"), Map.entry("vcf", "text/x-vcard"));
+
+    private static final Map<String, String> EXTENSIONS = Map.ofEntries(
+            Map.entry("image/jpeg", "jpg"), Map.entry("image/png", "png"), Map.entry("image/gif", "gif"),
+            Map.entry("image/bmp", "bmp"), Map.entry("image/webp", "webp"), Map.entry("image/heic", "heic"),
+            Map.entry("audio/mpeg", "mp3"), Map.entry("audio/amr", "amr"), Map.entry("audio/aac", "aac"),
+            Map.entry("audio/mp4", "m4a"), Map.entry("audio/x-wav", "wav"), Map.entry("audio/ogg", "ogg"),
+            Map.entry("video/mp4", "mp4"), Map.entry("video/3gpp", "3gp"), Map.entry("video/x-matroska", "mkv"),
+            Map.entry("video/webm", "webm"), Map.entry("video/avi", "avi"), Map.entry("video/quicktime", "mov"),
+            Map.entry("text/x-vcard", "vcf"), Map.entry("text/vcard", "vcf"));
 
     private BlackWhiteList() {
     }
@@ -51,6 +61,7 @@
 
     /**
      * The type of the file with this name or path; empty when its extension is not a known media
+     * type. See {@link #getFileTypeInfo(String, String)} for a file that also came with a media
      * type.
      */
     public static Optional<FileTypeInfo> getFileTypeInfo(String path) {
@@ -62,10 +73,29 @@
         if (mediaType == null) {
             return Optional.empty();
         }
-        int fileType = isImage(mediaType) ? FILE_TYPE_IMAGE
-                : isAudio(mediaType) ? FILE_TYPE_AUDIO
-                : isVideo(mediaType) ? FILE_TYPE_VIDEO : FILE_TYPE_VCARD;
+        return Optional.of(new FileTypeInfo(typeOf(mediaType), mediaType));
+    }
+
+    /**
+     * The type of a file known by the media type it was sent with, such as a Content-Type value;
+     * letter case and parameters after a semicolon are ignored. Empty when the media type is not
+     * an image, audio, video or vCard type.
+     */
+    public static Optional<FileTypeInfo> getFileTypeInfoForMediaType(String contentType) {
+        String mediaType = normalize(contentType);
+        int fileType = typeOf(mediaType);
+        if (fileType == 0) {
+            return Optional.empty();
+        }
         return Optional.of(new FileTypeInfo(fileType, mediaType));
+    }
+
+    /**
+     * The type of a file by its name or path, or by the media type it was sent with when the name
+     * has no known extension.
+     */
+    public static Optional<FileTypeInfo> getFileTypeInfo(String path, String contentType) {
+        return getFileTypeInfo(path).or(() -> getFileTypeInfoForMediaType(contentType));
     }
 
     /**
@@ -82,6 +112,14 @@
      */
     public static int getTableType(int chatType, long msgType) {
         return (int) (chatType == 1 ? 100 + msgType : msgType);
+    }
+
+    /**
+     * The usual file name extension, without the dot, for a media type; empty when there is none.
+     * Letter case and parameters after a semicolon are ignored.
+     */
+    public static Optional<String> getExtension(String contentType) {
+        return Optional.ofNullable(EXTENSIONS.get(normalize(contentType)));
     }
 
     public static boolean isImage(String mediaType) {
@@ -111,4 +149,20 @@
     public static boolean isInBlackList(int fileType) {
         return fileType == FILE_TYPE_AUDIO;
     }
+
+    private static int typeOf(String mediaType) {
+        return isImage(mediaType) ? FILE_TYPE_IMAGE
+                : isAudio(mediaType) ? FILE_TYPE_AUDIO
+                : isVideo(mediaType) ? FILE_TYPE_VIDEO
+                : isVcard(mediaType) ? FILE_TYPE_VCARD : 0;
+    }
+
+    private static String normalize(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
